The request contract names four HTTP methods, but nothing in it says which of them actually send the payload as a request body. Every client has to decide that for itself, usually by comparing against POST, which quietly leaves PUT requests without a body. The method enum itself should say whether a method carries a body, so transports can rely on one answer instead of each keeping its own list. The docs for the payload and body content type should also say when those values are meant to be sent.

RequestMethod is a bare enum with four constants: GET, POST, PUT and DELETE. Beyond their names and the comments beside them, the constants carry no information. The interface also exposes getPayloadAsString() and getBodyContentType(), but their Javadoc never says when a client should write them onto the wire. The only hint is the remark that GET is used "with an empty payload". So the contract leaves every transport to work out for itself which methods have a body.

I know of at least one client, the service task, that does this with `mRequest.getRequestMethod() == ServiceRequest.RequestMethod.POST`. That is the weakness. The rule of which methods carry a body lives in scattered equality checks, and a PUT request falls through to the no-body path even though PUT is declared right next to POST. The knowledge belongs to the method, so the enum should hold it.

I plan to give RequestMethod a constructor that takes a boolean, keep it in a final field, and expose it through a public carriesBody() accessor. GET and DELETE pass false and POST and PUT pass true. That is the usual HTTP split, and it matches the existing note that GET goes out with an empty payload. The constant comments stay next to their constants. The last constant needs a semicolon now that the enum has a body.

One alternative would be a new interface method such as `hasBody()` on ServiceRequest. Every implementer would then have to add it, and there are several abstract request bases plus concrete requests across the program. Default methods may not be available on the target platform, so this would break compilation across the board for something that depends only on the method, not on the request. Another option is a static set of body-carrying methods on the interface. That works, but it is less discoverable than asking the constant itself, and it separates the fact from the thing it describes. An enum field keeps the contract between ServiceRequest and its implementers unchanged.

Existing callers keep working. The constants keep their names and their declaration order, so name(), valueOf(), ordinal() and any switch statements behave as before. The `== POST` comparison still compiles and still gives the same result, and implementers returning `ServiceRequest.RequestMethod.GET` from getRequestMethod() are untouched. Nothing that might be persisted or sent to a server uses the new flag, because it is only read in memory. Moving the service task from its POST check to carriesBody() is a sensible follow-up. I would do it separately and check it carefully, because it would change what PUT requests send.

DELETE is the one debatable case. HTTP does not forbid a body on DELETE, but gives it no defined meaning, and many servers and proxies drop it. Marking it false is the conservative choice. If a request ever really needs a DELETE body, the transport can still decide to send one, so the flag is guidance, not enforcement.

The Javadoc also has to match. The accessor's doc explains that it tells a transport whether the payload and content type belong in the body. getPayloadAsString() and getBodyContentType() each point back to carriesBody(), so a transport should only send them for body-carrying methods. getRequestMethod() mentions the flag so implementers find it. None of these comments are false today in a way the feature would fix. They just say nothing, and now they can point at one rule.

As examples, with the current code, asking whether `RequestMethod.PUT` carries a body has no answer other than a local comparison, and `PUT == POST` is false, so a POST-only check sends PUT without a body. After the change, `RequestMethod.PUT.carriesBody()` returns true and `RequestMethod.GET.carriesBody()` returns false, which fits the wallet request's GET with an empty payload. A test should pin the value for all four constants and confirm that values() still yields GET, POST, PUT, DELETE in that order, so Priority-style ordinal assumptions elsewhere are not disturbed.

@@ -17,10 +17,31 @@
         /**
          * Only GET is used by the wallet request, with an empty payload.
          */
-        GET, // Get Method Request
-        POST, // Post Method request
-        PUT, // Put Method request
-        DELETE // Delete Method request
+        GET(false), // Get Method Request
+        POST(true), // Post Method request
+        PUT(true), // Put Method request
+        DELETE(false); // Delete Method request
+
+        /**
+         * Whether requests using this method send their payload as the request body.
+         */
+        private final boolean mCarriesBody;
+
+        private RequestMethod(boolean carriesBody) {
+            mCarriesBody = carriesBody;
+        }
+
+        /**
+         * Lets a transport decide whether the payload returned by
+         * {@link ServiceRequest#getPayloadAsString()} and the content type returned by
+         * {@link ServiceRequest#getBodyContentType()} belong in the request body.
+         * GET and DELETE send no body; POST and PUT do.
+         *
+         * @return true if this method sends a request body, false otherwise
+         */
+        public boolean carriesBody() {
+            return mCarriesBody;
+        }
     }
 
     /**
@@ -44,18 +65,24 @@
     public Map<String, String> getHeaderValues();
 
     /**
-     * If the request has binary data to send we return the content type here
+     * If the request has binary data to send we return the content type here.
+     * It should only be sent when {@link RequestMethod#carriesBody()} is true for
+     * {@link #getRequestMethod()}.
      */
     public String getBodyContentType();
 
     /**
-     * Payload of the request.
+     * Payload of the request. It is meant to be written as the request body only when
+     * {@link RequestMethod#carriesBody()} is true for {@link #getRequestMethod()}.
      *
      * @return the payload
      */
     public String getPayloadAsString();
 
     /**
+     * Use {@link RequestMethod#carriesBody()} on the result to find out whether the
+     * payload is sent as the request body.
+     *
      * @return the HTTP method of the request.
      */
     public RequestMethod getRequestMethod();
